Names, group names and message previews are shown after passing through unSpell, but it only understands the exact five references that spell writes. Text encoded elsewhere in an equivalent form stays raw on screen: "It&#039;s" shows as typed, not "It's", and the same goes for &apos;, &nbsp;, hexadecimal forms like &#x27; and numeric references for non-ASCII letters. Decoding should accept all of these forms. An "&" that does not start a real reference must stay as it is. Everything spell produces today must still decode to exactly what it decodes to now.

Today unSpell is a chain of five String.replace calls: &lt;, &gt;, &quot; and &#39; first, then &amp; last. That chain is the exact inverse of spell and nothing more. It works for text this app encoded itself. The program also runs unSpell on values it did not necessarily encode: the userName column in the chat page, group names in the group info screen and the last message shown in the main activity. Any of these may have passed through another encoder. A server-side escaper often writes the apostrophe as &#039; or &apos;. Text that went through Html.toHtml probably carries &nbsp; and numeric references such as &#1488; for characters outside ASCII. None of those strings contain the five literal sequences. They reach the screen unchanged, so the user sees "It&#039;s" in place of "It's".

The cause is that decoding works on fixed spellings instead of on what a reference is. A reference is an ampersand, a name or a number sign with digits, and a semicolon. Adding more replace calls would need one line per spelling, and the leading-zero and hexadecimal variants are unbounded, so that does not scale. It would also make the ordering problem the current comment warns about ("&amp; is decoded last") harder to reason about with every new entry. I want one left-to-right pass that reads each reference once and never looks at its own output again.

The pass works like this. unSpell returns the text untouched when there is no ampersand. Otherwise it walks from one '&' to the next. For each one it looks for the following ';', accepting it only if there is at least one character between them and no more than MAX_REFERENCE_LENGTH, which I set to 12. It then hands the part between them to a private helper, decodeReference. If the helper returns a string, the text before the ampersand and the decoded character go into a StringBuilder, and the walk resumes after the semicolon. If it returns null, the ampersand stays as it was, nothing is copied yet, and the walk moves on to the next '&'. At the end the rest of the text is appended. The length bound keeps an ordinary sentence with a stray "&" and a distant ";" from being scanned as one huge candidate.

decodeReference treats a body that does not start with '#' as a name and looks it up in a static map, NAMED_REFERENCES, filled in a static block. The map holds amp, lt, gt, quot, apos and nbsp, the last one decoding to the no-break space. I keep the list to these six because they are the ones escapers in practice emit for chat text. A full HTML entity table would be a great deal of data for forms nobody sends here. A body starting with '#' is numeric: hexadecimal after x or X, decimal otherwise. Every digit must be a valid digit in that radix and no higher than 'z', so full-width or other script digits are refused, and so are signs, which Integer.parseInt would otherwise accept. Overflow from many digits surfaces as NumberFormatException and becomes null. Zero, values past the Unicode range and lone surrogate values are also refused, because turning them into characters would produce broken strings. Valid code points go through Character.toChars, so characters beyond the Basic Multilingual Plane come out as proper surrogate pairs.

Two examples show the difference. For "It&#039;s", the present chain finds none of its five patterns, because "&#0" is not "&#39;", and returns "It&#039;s". The new pass finds '&' at index 2 and ';' at 7, decodes "#039" to 39, and returns "It's". For "&amp;lt;", the present chain gives "&lt;". The new pass decodes "amp" to "&", resumes at index 5, finds no further ampersand and appends "lt;", so the result is also "&lt;". Because the output of a decoded reference is never scanned again, the promise in the old comment still holds, now by construction rather than by ordering.

The compatibility I must keep is that everything spell writes decodes exactly as before. spell turns every "&" in the input into "&amp;". So in its output every ampersand begins one of the five references the old chain handled, and each of those decodes to the same character in both versions. Unescaped semicolons in the original text cannot join with an ampersand into a new reference, because no bare ampersand survives spell. unSpell(spell(x)) is therefore unchanged for every x, which is what the test that feeds spell output through the receiving path relies on.

The edge cases around a bare ampersand need care. "Tom & Jerry; ok" has a candidate body " Jerry", which is not in the map, so the text stays as it is. "&" alone and "&;" have no usable semicolon and stay. "&#;" and "&#x;" have empty digits and stay. In "&&lt;", the first ampersand's candidate "&lt" fails, and the second decodes, giving "&<", the same as the old chain. The real behavioural change is limited to text containing one of the newly understood forms. For example, a name literally typed as "&nbsp;" elsewhere now shows as a no-break space, which is the intent.

Beyond unSpell itself, the change needs imports for java.util.HashMap and java.util.Map, and the two constants near the top of the class. The class comment should say the class handles decoding as well as encoding. The spell comment gains a sentence saying unSpell turns its example back into the trimmed text. The unSpell comment has to be rewritten, since "Text without these entities comes back as it is" no longer describes which references are decoded. spell is not touched: its output is what is stored and sent, and that format stays as it is.

I considered using android.text.Html.fromHtml for decoding. It would parse tags as well, turning a literal "<b>" that someone typed and that reached us unescaped into formatting. It would also collapse whitespace and return a Spanned object, not the plain String the callers put into setText and into lastMessage. A small dedicated decoder keeps the result a plain string and touches nothing but references.

A test should pin down several things. unSpell(spell(x)) equals the trimmed x for strings full of ampersands, quotes and angle brackets. "&#039;", "&#x27;", "&#X27;" and "&apos;" all give "'", and "&nbsp;" gives the no-break space. A supplementary code point such as "&#128512;" gives a two-char string. "&amp;lt;" gives "&lt;". Strings with a stray ampersand, "&#;", "&#xZZ;", "&#-5;", "&#0;", "&#55296;" and an over-long digit run all come back unchanged. Plain text without any ampersand is returned as it is.

@@ -11,16 +11,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Helpers used across the app: the message database on external storage, error recording, round
- * profile pictures, the encoding of message text, JSON array joining and the emoji page's HTML
- * head.
+ * profile pictures, the encoding and decoding of message text, JSON array joining and the emoji
+ * page's HTML head.
  */
 public class SpellCheck {
+
+	/** Named references unSpell decodes, without their & and ;. */
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+	/** The most characters unSpell looks at between a reference's & and its ;. */
+	private static final int MAX_REFERENCE_LENGTH = 12;
+
+	static {
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("apos", "'");
+		NAMED_REFERENCES.put("nbsp", "\u00A0");
+	}
 
 	/**
 	 * Opens the message database (messages, mContacts, groups, groups_users, emoji_history) in the
@@ -65,7 +82,7 @@
 	/**
 	 * Encodes message text for storage and transport: trimmed (no-break spaces too, as Html.toHtml
 	 * writes them for repeated spaces) and made safe as HTML text. Blank text gives "". E.g.
-	 * " a<b & \"c\" " gives "a&lt;b &amp; &quot;c&quot;".
+	 * " a<b & \"c\" " gives "a&lt;b &amp; &quot;c&quot;". unSpell turns it back into the trimmed text.
 	 */
 	public static String spell(String text) {
 		text = text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
@@ -74,12 +91,74 @@
 	}
 
 	/**
-	 * Gives back the text spell encoded. Text without these entities (numbers, plain names) comes
-	 * back as it is. &amp; is decoded last, so "&amp;lt;" gives "&lt;" as typed.
+	 * Gives back the text spell encoded. Besides the five references spell writes, it decodes
+	 * &apos;, &nbsp; and numeric references in decimal or hexadecimal (&#039;, &#x27;, &#1488;),
+	 * so text encoded elsewhere in these equivalent forms reads right. Text without references
+	 * (numbers, plain names) comes back as it is, and an "&" that starts no known reference stays.
+	 * The text is read once from left to right, so "&amp;lt;" gives "&lt;" as typed.
 	 */
 	public static String unSpell(String text) {
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&amp;", "&");
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semi = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_REFERENCE_LENGTH) {
+				decoded = decodeReference(text.substring(amp + 1, semi));
+			}
+			if (decoded != null) {
+				result.append(text, start, amp).append(decoded);
+				start = semi + 1;
+				amp = text.indexOf('&', start);
+			} else {
+				amp = text.indexOf('&', amp + 1);
+			}
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * The character a reference stands for, given what lies between its & and ;, or null when it
+	 * is no reference unSpell knows: an unknown name, bad digits or no valid code point.
+	 */
+	private static String decodeReference(String body) {
+		if (body.charAt(0) != '#') {
+			return NAMED_REFERENCES.get(body);
+		}
+		String digits;
+		int radix;
+		if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+			digits = body.substring(2);
+			radix = 16;
+		} else {
+			digits = body.substring(1);
+			radix = 10;
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c > 'z' || Character.digit(c, radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/** A new array with the items of first, then those of second. */
